An administrator can list the EDB and STM paths stored for a server, but cannot find out whether those files can still be reached. The only check takes one proposed path pair, and its null result means either that the paths are fine or that the check never ran.

Offer StorePathUtil.checkStorePaths for one server and StorePathUtil.checkOrganizationStorePaths for every non-deleted server of an organization. Each listed store should be reported as valid, invalid with a message, or unchecked, and one store's failure must not stop the rest. Existing calls must keep returning what they return today.

The class already has the two halves of what is needed, but they do not meet. getStorePaths gives a map per store with EDB_PATH, STM_PATH and STORE_TYPE, and isValidStorePath tests one pair that the caller supplies. Nothing takes the stored paths and tests them, so a path that was right when it was saved and has since moved goes unnoticed until something else fails on it.

A caller could loop over the list and call isValidStorePath for each entry, but the answer would be misleading. That method starts with errorMessage as null, sets it only when a size is -1, and returns it after a catch that merely prints. Its own comment admits that null does not prove that a check ran. For a single save that is tolerable. For an overview it is not, because a server that cannot be queried would look like a server whose stores are all healthy.

So the real requirement is a third outcome. I want the check to start from "unchecked" and to move to "valid" or "invalid" only once both sizes have been read and compared. Any exception on the way then leaves the honest answer in place, without the catch having to know which step broke.

The body of isValidStorePath becomes a private checkStorePath that fills a small map with CHECK_STATUS and CHECK_MESSAGE. isValidStorePath stays public with the same signature and returns only the message. The message is non-null exactly when the status is "Invalid", so the old contract follows from the new one. A map suits this class better than a new result type, since getStorePaths already speaks in maps and the outcome can be merged into a store's entry with putAll.

Take a concrete case. The lookup returns EDB_SIZE "1048576" and STM_SIZE "0": neither is -1, so today's answer is null. Now suppose STM_SIZE is absent. Long.parseLong receives null and throws, the catch prints, and today's answer is null again. Under the new code the first case gives "Valid" and the second "Unchecked", while isValidStorePath still returns null for both.

A second case: EDB_SIZE is "-1", STM_SIZE is "0" and EDB_ERROR_MESSAGE is erp.admin.storePath.status_msg_error_file_not_found. Today the bundle text for that key is formatted with ".edb" and returned. The new code returns the same text from isValidStorePath, and the server-wide check puts it under CHECK_MESSAGE beside the status "Invalid".

One detail of the present code is easy to lose when the error handling moves. errorMessage is assigned the raw property before the bundle is consulted. If the property holds "Access is denied." and the bundle has no such key, getString throws, the catch prints, and the raw text is what comes back. If I let that exception escape from an extracted method, isValidStorePath would return null, and a failed check would suddenly read as success. The extracted getPathErrorMessage therefore has its own catch and returns whatever it holds at that point. The existing comment says that null comes back when any step throws, which is not quite true, so I correct it as well.

The EDB and STM branches differ only in the property name and the extension. Pulling them into getPathErrorMessage is worthwhile here because the fallback I have just described has to hold for both, and I would rather get it right once. The order stays: the EDB size is tested first, and an STM failure is reported only when the EDB size is not -1 and an STM path was sent.

Stored paths need one extra rule. getStorePaths shows "-" when nothing has been stored, and the present check skips an STM path of "-" but has no such exemption for the EDB path. Sending "-" as a file name would very probably report a missing file for a store that simply was never configured. The server-wide check therefore marks a store with an empty or "-" EDB path as unchecked and sends nothing for it. I keep that rule out of isValidStorePath, because there the user has proposed the path and should get the same answer as today. Since the marker now carries meaning in three methods, it becomes one constant, NO_PATH.

It is tempting to send all of a server's stores in one request, because the size lookup takes a list. However, the present code sends one path set and reads only the first result, so nothing here establishes that a longer list comes back complete and in order. A mismatch would pin an error on the wrong store, which is worse than being slow. One request per store also means that each goes through the already used path and that a failure stays with its own store. If the lookup's ordering is confirmed later, batching can be added behind the same public methods.

The cost follows from that choice: the time grows with the number of stores, and probably badly when a server is unreachable. For that reason getStorePaths does not run the check by itself. The admin pages call it to draw the list, and they should not start waiting on file lookups. The overview is something a caller asks for explicitly.

For an organization I reuse getServerMap, which already leaves out servers flagged as deleted, and run the server check for each entry. Stores from several servers end up in one list, so every entry also gets SERVER_ID and SERVER_NAME; otherwise two stores of the same name could not be told apart. The server order follows a HashMap and is not promised, which the comment says, and callers that want a sorted view can sort it. An unchecked entry carries a null message, because I do not want to invent a resource key that the bundles may not have.

Existing callers are unaffected. One admin handler calls isValidStorePath with five arguments and takes a String, and several read the store list and call updateStorePath; all of those signatures and results remain. The entries from getStorePaths also keep the same keys and the same "-" values, as only the literal is replaced by a constant of equal value.

Tests should pin down the three outcomes with sizes of 0 or more, a size of -1, and a missing size. They should show that the last gives "Unchecked" from the new methods and null from isValidStorePath. They should cover an error text with no bundle entry coming back unchanged, an STM size of -1 being ignored when the STM path is "-", and a stored EDB path of "-" producing no lookup at all. A server with one failing and one healthy store should return both entries, each with its own status, and the organization check should add the right server name to each.

@@ -4,7 +4,9 @@
  * rows. getStorePaths flattens that server's PrivateStores and PublicStores rows into display
  * maps. isValidStorePath checks a proposed path pair by asking DefaultGatheringUtil for the file
  * sizes with the organization's credentials, and updateStorePath then writes the paths into the
- * store row. Every method catches its own exceptions and prints them, so callers get an empty,
+ * store row. checkStorePaths and checkOrganizationStorePaths run the same check over the paths
+ * that are already stored, and mark every store as valid, invalid or unchecked. Every public
+ * method catches its own exceptions and prints them, so callers get an empty, unchecked,
  * null or fallback result instead of an exception.
  */
 package com.calvodex.erp.server.util;
@@ -32,6 +34,28 @@
 public class StorePathUtil {
 	
 	/**
+	 * Keys that checkStorePaths and checkOrganizationStorePaths add to each store's map. The
+	 * message is null unless the status is CHECK_INVALID.
+	 */
+	public static final String CHECK_STATUS = "CHECK_STATUS";
+	public static final String CHECK_MESSAGE = "CHECK_MESSAGE";
+	
+	/** Status of a store whose files were all found. */
+	public static final String CHECK_VALID = "Valid";
+	
+	/** Status of a store with a file whose size could not be read. */
+	public static final String CHECK_INVALID = "Invalid";
+	
+	/** Status of a store without a stored EDB path, or whose check could not be completed. */
+	public static final String CHECK_UNCHECKED = "Unchecked";
+	
+	// Shown in place of a path that has never been stored.
+	private static final String NO_PATH = "-";
+	
+	private static final String UNKNOWN_ERROR_KEY = "erp.admin.storePath.status_msg_unknown_error";
+	private static final String FILE_NOT_FOUND_KEY = "erp.admin.storePath.status_msg_error_file_not_found";
+	
+	/**
 	 * Builds a SERVER_ID to SERVER_NAME map from the organization's servers whose DELETED flag is
 	 * false; the map is empty when there are none or when the query fails.
 	 */
@@ -110,11 +134,11 @@
 					// A path never updated is shown as "-"; isValidStorePath also treats an STM
 					// path of "-" as absent, so this display value can be passed back without
 					// being checked as a real path.
-					edbPath = (edbPath == null)?"-":edbPath;
+					edbPath = (edbPath == null)?NO_PATH:edbPath;
 					storeMap.put("EDB_PATH", edbPath );
 					
 					String stmPath = (String)priStoreRow.get("UPDATED_STM_PATH");
-					stmPath = (stmPath == null)?"-":stmPath;
+					stmPath = (stmPath == null)?NO_PATH:stmPath;
 					storeMap.put("STM_PATH", stmPath );
 					storeMap.put("STORE_TYPE", "Private");
 					storesList.add(storeMap);
@@ -138,11 +162,11 @@
 					storeMap.put("STORE_NAME", priStoreRow.get("PUBLIC_STORE_NAME") );
 					
 					String edbPath = (String)priStoreRow.get("UPDATED_EDB_PATH");
-					edbPath = (edbPath == null)?"-":edbPath;
+					edbPath = (edbPath == null)?NO_PATH:edbPath;
 					storeMap.put("EDB_PATH", edbPath );
 					
 					String stmPath = (String)priStoreRow.get("UPDATED_STM_PATH");
-					stmPath = (stmPath == null)?"-":stmPath;
+					stmPath = (stmPath == null)?NO_PATH:stmPath;
 					storeMap.put("STM_PATH", stmPath );
 					storeMap.put("STORE_TYPE", "Public");
 					storesList.add(storeMap);
@@ -155,13 +179,81 @@
 	}
 	
 	/**
-	 * Returns null when the paths look usable, or a message from resourceBundle describing the
-	 * first failure. Null is also returned when the store has no joined server row or when any
-	 * step throws, so null alone does not prove that a check ran.
+	 * Returns null when the paths look usable, or a message describing the first failure. The
+	 * message comes from resourceBundle, or is the reported text itself when the bundle has no
+	 * entry for it. Null is also returned when the check could not be completed, so null alone
+	 * does not prove that a check ran.
 	 */
 	public static String isValidStorePath(Long storeId, String storeType, String edbPath, String stmPath,ResourceBundle resourceBundle){
-				
-		String errorMessage = null;
+		
+		Map<String,Object> checkResult = checkStorePath(storeId, storeType, edbPath, stmPath, resourceBundle);
+		return (String)checkResult.get(CHECK_MESSAGE);
+	}
+	
+	/**
+	 * Checks the stored paths of every store on the server. Returns the maps of getStorePaths, in
+	 * the same order, each with CHECK_STATUS and CHECK_MESSAGE added. The stores are checked one
+	 * after the other, and a store whose check fails to run does not keep the others from being
+	 * checked.
+	 */
+	public static List<Map<String,Object>> checkStorePaths(Long serverId, ResourceBundle resourceBundle) {
+		
+		List<Map<String,Object>> storesList = getStorePaths(serverId);
+		for(Map<String,Object> storeMap : storesList){
+			
+			String edbPath = (String)storeMap.get("EDB_PATH");
+			
+			// Without a stored EDB path there is no file to look for, so the store is reported
+			// as unchecked and not as a store with a missing file.
+			if( edbPath.equals("") || edbPath.equals(NO_PATH) ){
+				
+				storeMap.put(CHECK_STATUS, CHECK_UNCHECKED);
+				storeMap.put(CHECK_MESSAGE, null);
+			}
+			else{
+				
+				Long storeId = (Long)storeMap.get("STORE_ID");
+				String storeType = (String)storeMap.get("STORE_TYPE");
+				String stmPath = (String)storeMap.get("STM_PATH");
+				storeMap.putAll( checkStorePath(storeId, storeType, edbPath, stmPath, resourceBundle) );
+			}
+		}
+		return storesList;
+	}
+	
+	/**
+	 * Runs checkStorePaths for each of the organization's non-deleted servers and returns all the
+	 * stores in one list. Each map also holds the SERVER_ID and SERVER_NAME of its server. The
+	 * stores of one server stay together, but the order of the servers is not defined.
+	 */
+	public static List<Map<String,Object>> checkOrganizationStorePaths(Long organizationId, ResourceBundle resourceBundle) {
+		
+		List<Map<String,Object>> storesList = new ArrayList();
+		Map<Long,String> serverMap = getServerMap(organizationId);
+		
+		for(Map.Entry<Long,String> server : serverMap.entrySet()){
+			
+			List<Map<String,Object>> serverStores = checkStorePaths(server.getKey(), resourceBundle);
+			for(Map<String,Object> storeMap : serverStores){
+				
+				storeMap.put("SERVER_ID", server.getKey());
+				storeMap.put("SERVER_NAME", server.getValue());
+				storesList.add(storeMap);
+			}
+		}
+		return storesList;
+	}
+	
+	/**
+	 * Asks for the file sizes of one path pair and returns a map with CHECK_STATUS and
+	 * CHECK_MESSAGE. The status stays CHECK_UNCHECKED when the store has no joined server row,
+	 * when no sizes come back or when any step throws.
+	 */
+	private static Map<String,Object> checkStorePath(Long storeId, String storeType, String edbPath, String stmPath, ResourceBundle resourceBundle){
+		
+		Map<String,Object> checkResult = new HashMap();
+		checkResult.put(CHECK_STATUS, CHECK_UNCHECKED);
+		checkResult.put(CHECK_MESSAGE, null);
 		Properties storePathDetails = new Properties();
 		try{	
 			
@@ -186,7 +278,7 @@
 			}
 			// An STM path that is null, empty or "-" is left out of the request, and its size is
 			// not checked below.
-			boolean isStmPath = (stmPath==null || stmPath.equals("") || stmPath.equals("-"))?false:true;
+			boolean isStmPath = (stmPath==null || stmPath.equals("") || stmPath.equals(NO_PATH))?false:true;
 			
 			if(isStmPath)
 				storePathDetails.put("STM_PATH", stmPath);
@@ -235,7 +327,7 @@
 					Properties storePathSize = (Properties)storeSize.next();
 					
 					// A size of -1 marks a failed check. If either size property is missing,
-					// parseLong throws, and the catch then leaves the result null.
+					// parseLong throws, and the catch then leaves the result unchecked.
 					long edbSize = Long.parseLong( storePathSize.getProperty("EDB_SIZE") );
 					long stmSize = Long.parseLong( storePathSize.getProperty("STM_SIZE") );
 					
@@ -243,44 +335,53 @@
 					// EDB size was found.
 					if( edbSize==-1 ){							
 
-						// The error property holds a resource key, defaulting to the unknown-error
-						// key. For example, the file-not-found key becomes its localized text with
-						// ".edb" put in as the message argument.
-						errorMessage = storePathSize.getProperty("EDB_ERROR_MESSAGE", "erp.admin.storePath.status_msg_unknown_error");
-						
-						if(errorMessage.equalsIgnoreCase("erp.admin.storePath.status_msg_error_file_not_found")){
-							
-							errorMessage = MessageFormat.format(resourceBundle.getString(errorMessage),".edb");
-						}						
-						else if(errorMessage.contains("The operation completed successfully.")){
-							
-							errorMessage = resourceBundle.getString("erp.admin.storePath.status_msg_unknown_error");
-						}
-						else{
-							
-							errorMessage = resourceBundle.getString(errorMessage);
-						}						
+						checkResult.put(CHECK_STATUS, CHECK_INVALID);
+						checkResult.put(CHECK_MESSAGE, getPathErrorMessage(storePathSize, "EDB_ERROR_MESSAGE", ".edb", resourceBundle));
 					}
 					else if(isStmPath && stmSize==-1){
 					
-						errorMessage = storePathSize.getProperty("STM_ERROR_MESSAGE", "erp.admin.storePath.status_msg_unknown_error");
-						if(errorMessage.equalsIgnoreCase("erp.admin.storePath.status_msg_error_file_not_found")){
-							
-							errorMessage = MessageFormat.format(resourceBundle.getString(errorMessage),".stm");
-						}						
-						else if(errorMessage.contains("The operation completed successfully.")){
-							
-							errorMessage = resourceBundle.getString("erp.admin.storePath.status_msg_unknown_error");
-						}
-						else{
-							
-							errorMessage = resourceBundle.getString(errorMessage);
-						}		
+						checkResult.put(CHECK_STATUS, CHECK_INVALID);
+						checkResult.put(CHECK_MESSAGE, getPathErrorMessage(storePathSize, "STM_ERROR_MESSAGE", ".stm", resourceBundle));
+					}
+					else{
+						
+						checkResult.put(CHECK_STATUS, CHECK_VALID);
 					}
 				}
 			}
 		}		
 		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return checkResult;
+	}
+	
+	/**
+	 * Turns the error property of a failed size lookup into display text. The property holds a
+	 * resource key, defaulting to the unknown-error key. For example, the file-not-found key
+	 * becomes its localized text with fileExtension put in as the message argument.
+	 */
+	private static String getPathErrorMessage(Properties storePathSize, String errorProperty, String fileExtension, ResourceBundle resourceBundle) {
+		
+		String errorMessage = storePathSize.getProperty(errorProperty, UNKNOWN_ERROR_KEY);
+		try{
+			
+			if(errorMessage.equalsIgnoreCase(FILE_NOT_FOUND_KEY)){
+				
+				errorMessage = MessageFormat.format(resourceBundle.getString(errorMessage),fileExtension);
+			}
+			else if(errorMessage.contains("The operation completed successfully.")){
+				
+				errorMessage = resourceBundle.getString(UNKNOWN_ERROR_KEY);
+			}
+			else{
+				
+				errorMessage = resourceBundle.getString(errorMessage);
+			}
+		}
+		catch (Exception ex) {
+			// A text without a bundle entry is returned as it was reported, so that the failed
+			// check is still seen as a failure.
 			ex.printStackTrace();
 		}
 		return errorMessage;
